The create and modify dates on a payment object type are shared with whoever hands them in or reads them out. The bean keeps the exact mutable date object a caller passes and returns that same object from its getters. Any later change to that object, by the caller or by a reader, silently rewrites the row's audit history. A date reused for several rows, or adjusted after being read, can leave the audit fields wrong. The audit dates should keep the value they held when set. Null dates must still be accepted, and serialization must not change.

The class holds two audit timestamps, createDate and modifyDate, both typed as java.sql.Date. The setters store the argument directly: setModifyDate assigns this.modifyDate = modifyDate, and setCreateDate does the same for createDate. The getters return the field itself. java.sql.Date extends java.util.Date and is mutable through setTime and the deprecated field setters. So every caller that passes a date in, and every caller that reads one out, holds a live handle on the bean's internal state. Nothing in these lines guards against that.

This matters here because these are audit fields. They record when a payment object type was created and last modified, and by whom. Take code that loads rows from a result set and builds one PaymentObjectType per row. That is probably the case in the EJB layer. If such code reuses a single Date instance, or adjusts a date it has already handed to the bean, the change lands in the bean unnoticed. The same happens in the other direction. A screen or service that calls getModifyDate() and then calls setTime on the result, for example to round it or shift it to a time zone, rewrites the stored audit value of the row it only meant to read.

Here is an example with the present lines. A caller does d = Date.valueOf("2020-01-15"), calls type.setCreateDate(d), and then calls d.setTime(0). type.getCreateDate() now returns a date at the epoch, because the bean and the caller share one object. A reader can do the same damage: getModifyDate().setTime(0) changes what every later getModifyDate() call returns. With the copying in place, the first case still yields 2020-01-15 after d.setTime(0). In the second case the reader mutates only its own copy, and the stored modify date is unchanged.

The fix is to copy on the way in and on the way out, for both date fields. The four accessors then each work on a fresh java.sql.Date built from the same millisecond value. I want one small private static helper that does the copy, used by all four accessors. That keeps the null handling in one place and avoids repeating the same expression four times. The helper returns null for a null argument and otherwise new Date(date.getTime()). That preserves the exact milliseconds, including any time-of-day part a caller may have put into the java.sql.Date.

The code itself suggests another route: store the dates as long millisecond values, or as an immutable type, and build Dates only in the getters. I reject it. Changing the field types would change the serialized form of a class with a fixed serialVersionUID. Saved or transmitted instances rest on that form, so it has to stay as it is. Keeping the fields as java.sql.Date and copying at the boundaries leaves the field list, their types and serialVersionUID untouched. A private static method adds no serialized state. Deserialization already produces fresh Date objects, so it needs no change.

Null has to keep working. Today setModifyDate(null) is legal and getModifyDate() then returns null. A freshly constructed bean also returns null from both date getters. The helper maps null to null, so those cases behave as before and nothing starts throwing NullPointerException. Callers that never touch the dates, such as code that only sets typeId and typeDescription, see no difference at all.

What callers get still compiles and still compares the same. The getters keep returning java.sql.Date, and the setters keep taking it. The returned date is equal by equals() to what was set, and has the same getTime() value, only not the same instance. The one observable difference is identity: getCreateDate() == getCreateDate() is now false. It is also false when comparing against the object that was passed in. Code that relies on identity for these dates would be relying on exactly the sharing that causes the problem, so I accept that. The copy also yields a plain java.sql.Date even if a caller passed some subclass. No such subclass is plausible for this bean.

The other fields need nothing. typeId, status, blackListControl and bankProcess are primitives. typeDescription, information and the user names are immutable strings. blackListType is a reference to another model object that is intentionally shared, and its own doc comment describes how it behaves when unset. Only the two Date fields are mutable values that are logically owned by this row, so the change stays on their four accessors and the shared helper.

I also write short doc comments on the four accessors, saying that they copy. The behaviour is no longer the obvious one for a plain bean, and a later maintainer should not "simplify" it back to direct assignment. No existing comment in the file speaks about the dates, so no comment becomes false.

A test should pin down both directions for both fields. One part sets a date, mutates the original with setTime, and asserts that the getter still returns the old millisecond value. Another part mutates the value returned by the getter and asserts that a second call is unaffected. The test should also check that getter results equal the set value by equals() and getTime(), and that setting null and reading it back still gives null for both createDate and modifyDate. A serialization round trip asserting equal dates afterwards would confirm that the stored form is untouched.

@@ -38,8 +38,12 @@
 	 */
 	private int bankProcess;
 
+	/**
+	 * Returns a copy of the modify date, so that changing the returned value does
+	 * not alter the audit data held by this instance. Null stays null.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 
 	public String getModifyUser() {
@@ -58,8 +62,12 @@
 		return typeId;
 	}
 
+	/**
+	 * Stores a copy of the given modify date, so that later changes to the
+	 * caller's object do not alter this instance. Null is accepted.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	public void setModifyUser(String modifyUser) {
@@ -82,8 +90,12 @@
 		return blackListControl;
 	}
 
+	/**
+	 * Returns a copy of the create date, so that changing the returned value does
+	 * not alter the audit data held by this instance. Null stays null.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public String getCreateUser() {
@@ -98,8 +110,12 @@
 		this.blackListControl = blackListControl;
 	}
 
+	/**
+	 * Stores a copy of the given create date, so that later changes to the
+	 * caller's object do not alter this instance. Null is accepted.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setCreateUser(String createUser) {
@@ -126,4 +142,13 @@
 		this.bankProcess = bankProcess;
 	}
 
+	/**
+	 * Copies an audit date so that this instance never shares a mutable
+	 * java.sql.Date with its callers. The millisecond value is kept exactly and
+	 * a null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
